The configuration service selection dialog keeps two unrelated ideas of the current selection. The getter always asks the last UI. So it throws if the dialog has never been shown, and it ignores anything passed to the setter afterwards. A cancelled dialog can still hand back whatever the user clicked before cancelling. Reopening the dialog also shows the original selection, not the one the user last accepted. The selection should be one consistent value: it starts from the constructor or setter, changes only when the user confirms with OK, and is what both the getter and the next showing of the dialog use.

Today the class stores `m_selectedServices`, set from the constructor or from `setSelectedConfigurationServices`, and passes it to a new `ConfigurationServiceSelectionDialogUI` each time `doDialog` runs. After the modal dialog closes, `doDialog` returns `m_ui.getResult()` and does nothing else. `getSelectedConfigurationServices` returns `m_ui.getSelectedConfigurationServices()` directly. Two flows therefore never meet. The field feeds the UI but is never updated from it, and the getter reads the UI but never the field.

This causes several concrete failures. If `getSelectedConfigurationServices` is called before `doDialog`, `m_ui` is still null and the call throws a NullPointerException, even though the method is annotated `@NonNull` and an initial selection may have been given. If the caller calls `setSelectedConfigurationServices` after a dialog, the getter ignores that value and keeps reporting the old UI's state. Once the user has pressed OK, a second `doDialog` builds the UI from the stale `m_selectedServices`, so the user's accepted choice is forgotten. Finally, the UI sets its result to `RESULT_CANCEL` on cancel, but the getter probably still reports the checkboxes the user touched before cancelling. A caller that does not check the return value of `doDialog` would pick up a selection the user rejected.

The fix is to make `m_selectedServices` the single source of truth. When the dialog closes with `RESULT_OK`, `doDialog` copies the UI's selection into the field. On any other result it leaves the field alone. The getter returns a copy of the field. When the field is null, meaning no initial selection and nothing accepted yet, the getter returns a shared empty array, so the `@NonNull` promise really holds. The setter already writes the field, so it now affects both the getter and the next dialog without further work.

I considered a smaller option: guard the getter with a null check on `m_ui` and fall back to the field. That still leaves the setter ignored after a dialog, still leaks cancelled selections, and still reopens with stale data. Routing everything through the field fixes all four cases in one place and keeps `m_ui` only as the live dialog object.

I copy in both directions. The constructor and setter already clone their inputs, so the class never shares an array with callers. The getter must clone for the same reason, or a caller could change the stored selection through the returned array. When storing the UI's result I also clone and tolerate a null. That probably cannot happen, since the existing getter passes the UI's array straight out as `@NonNull`, but it costs nothing. The empty array used for the null case holds no elements, so sharing one instance is safe.

Some comments become wrong and need mending. The field comment currently says it holds the "Service Configuration UIs selected"; it must now say it is the initial or last accepted selection. The getter's "Must only be called after doDialog" is no longer true and must describe the cancel behaviour instead. The setter's comment should say the value both pre-selects the next dialog and is returned by the getter. `RESULT_OK` and `RESULT_CANCEL` stay the same, so the UI's assignments of them are unaffected, and `doDialog` still returns the UI's result unchanged.

Two examples. Take an initial selection of {a} where the user checks b and presses Cancel. Today the getter probably returns {a, b} from the UI; afterwards it returns {a}, and reopening shows {a}. Take the same start where the user presses OK with {a, b}, then the caller sets {c}. Today the getter returns {a, b} and a second dialog opens with {c}. Afterwards the getter returns {c} and the next dialog opens with {c}. A dialog constructed with only a service type and never shown currently throws from the getter; afterwards it returns an empty array.

Tests should cover these points. The getter works before any dialog, returning the initial selection or an empty array. A setter value is returned by the getter. The returned array is a copy, so changing it does not change a later getter result. The remaining cases need a modal UI and are best checked with a stubbed UI result if one can be arranged: a cancel keeps the prior selection, and an OK replaces it.

@@ -34,7 +34,13 @@
     private String m_serviceType;
     
     /**
-     * List of Service Configuration UIs selected. Can be null.
+     * Empty selection returned when no Configuration Services are selected.
+     */
+    private static final ServiceItem[] NO_SERVICES = new ServiceItem[0];
+    
+    /**
+     * List of Configuration Services currently selected: the initial selection, the one
+     * last set, or the one last accepted by the user with OK. Can be null.
      */
     private ServiceItem[] m_selectedServices;
     
@@ -70,21 +76,33 @@
         // note: this is a modal dialog, so when setVisible(true) returns, the user will have closed
         // the dialog with one of the buttons.
         m_ui.setVisible(true);
-        return m_ui.getResult();
+        int result = m_ui.getResult();
+        if (result == RESULT_OK) {
+            // remember the accepted selection so that it is returned by
+            // getSelectedConfigurationServices and pre-selected next time.
+            ServiceItem[] selected = m_ui.getSelectedConfigurationServices();
+            m_selectedServices = selected == null ? null : selected.clone();
+        }
+        return result;
     }
 
     /**
      * Get the list of Configuration Services selected.
-     * Must only be called after doDialog.
-     * @return the list of Configuration Services selected by user.
+     * If the dialog was cancelled, the previous selection is kept.
+     * @return the list of Configuration Services selected, empty if there is none.
      */
     @NonNull
     public ServiceItem[] getSelectedConfigurationServices() {
-        return m_ui.getSelectedConfigurationServices();
+        if (m_selectedServices == null) {
+            return NO_SERVICES;
+        }
+        return m_selectedServices.clone();
     }
     
     /**
-     * Set the list of selected items.
+     * Set the list of selected items. They are pre-selected the next time the dialog
+     * is shown and returned by getSelectedConfigurationServices until the user accepts
+     * a new selection.
      * @param items List of Configuration Services already selected. Cannot be null.
      */
     public void setSelectedConfigurationServices(@NonNull ServiceItem[] items) {
